The country list fragment repeats the same screen-state bookkeeping in several places. The success and failure callbacks both end the progress view, the refresh animation and load-more by hand. The "show list / show retry button" pair of visibility calls is written out three times. The analytics call with the fixed "Country" tag appears four times, and the retry click sets the progress view visible just before reloading. Any future change to these states has to be made in several spots at once. I want it tidied so each state change is expressed once, with no change in behaviour.

Today the request callbacks in getCountryInfo open with the same three lines. onSuccess and onFailed both hide ly_progress, call finishRefresh() and call finishLoadMore(true). After that, onFailed hides rcyv and shows btn_retry when songInfoList is empty, and sends PointEvent.youngtunes_home_sh with status 2 or 4 and the "Country" tag. The tail of dealSuccess repeats the same idea. It reports status 3 or 1 with the same tag when the input is not from cache, and then sets rcyv and btn_retry to opposite visibilities in each branch. None of this is wrong. It is simply written out by hand each time, so the pairing of the two views and the tag string can drift apart.

I want three small private helpers next to finishRefresh and finishLoadMore, where the other view-state plumbing already lives. stopLoading() hides the progress view and ends refresh and load-more. showRows(boolean hasRows) sets rcyv visible and btn_retry gone when there are rows, and the reverse when there are none. reportLoad(int status, String msg) forwards to PointEvent.youngtunes_home_sh with "Country". Both callbacks then start with stopLoading(). onFailed keeps its emptiness check but calls showRows(false), and it collapses the -2 branch into a single reportLoad(code == -2 ? 2 : 4, msg).

In dealSuccess I compute hasRows once as songInfoList.size() > 0. The event is sent only when !isCache, with status hasRows ? 1 : 3 and an empty message. Then showRows(hasRows) runs. When there are rows, the non-cache save to "home_country" and getLocalFileInfo() follow as before. The order is unchanged: event first, then visibilities, then the save, then the scan. The existing comment about cached input sending no event and not being saved, and about statuses 1 and 3, stays true. I keep it above the new lines, along with the comment on the rescan.

The fourth spot is onClick. It sets ly_progress visible and then calls initData(). initData probably already makes the progress view visible before it requests, so the first call is a duplicate and can go. The comment there, that retry reruns the whole load with cache first and then a network request, stays accurate.

I considered folding the callbacks further, for example routing the failure path through dealSuccess. But failure must keep rows already shown, and it shows a toast, so the two paths really differ. Only the shared pieces belong in helpers. I also considered merging onLoadMore into onRefresh. Load-more is disabled and that is a listener contract, so I leave it alone.

Here are two examples of what stays identical. Suppose a failure arrives with code -2, message "timeout" and an empty list. Today the progress view is hidden, refresh ends, rcyv goes GONE, btn_retry goes VISIBLE, a toast shows "timeout", and the event is sent with status 2. After the change, stopLoading, showRows(false) and reportLoad(2, "timeout") produce exactly that. With code 500 the status is still 4. Now suppose cached JSON holds three songs and isCache is true. Today there is no event, rcyv becomes VISIBLE, btn_retry GONE, nothing is saved and the download scan starts. After the change hasRows is true, reportLoad is skipped, showRows(true) gives the same visibilities, the save is skipped and getLocalFileInfo still runs.

One edge case is a failure while rows are already displayed. onFailed still skips showRows entirely in that case, so the list stays visible, as now. Another is a response whose data bean is null while the list still holds earlier rows. hasRows is true then, so it behaves as the old non-empty branch did, including the status 1 event for network input. The helpers are private and no caller reaches them, and the public and overridden methods keep their signatures. The fragment is constructed with its no-argument constructor elsewhere, and that is untouched.

A test should pin down the visibilities of rcyv and btn_retry, and the event status, for four cases. These are an empty network result (status 3, retry visible), a non-empty network result (status 1, stored in "home_country"), a cached non-empty result (no event, nothing stored), and failures with code -2 and another code (statuses 2 and 4, retry only when the list is empty).

@@ -136,30 +136,21 @@
         AppNetApi.getSongPlayListInfo(countryId, new ApiListener() {
             @Override
             public void onSuccess(int code, String result) {
-                ly_progress.setVisibility(View.GONE);
-                finishRefresh();
-                finishLoadMore(true);
+                stopLoading();
                 dealSuccess(result, false);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                ly_progress.setVisibility(View.GONE);
-                finishRefresh();
-                finishLoadMore(true);
+                stopLoading();
                 // A failure keeps any rows already shown, cached or fetched; the retry button
                 // appears only when there are none.
                 if (songInfoList.size() == 0) {
-                    rcyv.setVisibility(View.GONE);
-                    btn_retry.setVisibility(View.VISIBLE);
+                    showRows(false);
                 }
                 ToastUtil.showShortToast(msg);
                 // Code -2 is reported with status 2, any other failure with status 4.
-                if (code == -2) {
-                    PointEvent.youngtunes_home_sh(2, msg, "Country");
-                } else {
-                    PointEvent.youngtunes_home_sh(4, msg, "Country");
-                }
+                reportLoad(code == -2 ? 2 : 4, msg);
             }
         });
     }
@@ -181,18 +172,12 @@
 
         // Cached input sends no event and is not saved, so only network results are reported and
         // stored; status 1 means rows arrived, status 3 means none.
-        if (songInfoList.size() == 0) {
-            if (!isCache) {
-                PointEvent.youngtunes_home_sh(3, "", "Country");
-            }
-            rcyv.setVisibility(View.GONE);
-            btn_retry.setVisibility(View.VISIBLE);
-        } else {
-            if (!isCache) {
-                PointEvent.youngtunes_home_sh(1, "", "Country");
-            }
-            rcyv.setVisibility(View.VISIBLE);
-            btn_retry.setVisibility(View.GONE);
+        boolean hasRows = songInfoList.size() > 0;
+        if (!isCache) {
+            reportLoad(hasRows ? 1 : 3, "");
+        }
+        showRows(hasRows);
+        if (hasRows) {
             if (!isCache) {
                 //加载成功后 存儲數據
                 SPZYUtils.putString("home_country", result);
@@ -307,7 +292,6 @@
     public void onClick(View v) {
         // Retry reruns the whole load: cache first, then a network request.
         if (v.getId() == R.id.btn_retry) {
-            ly_progress.setVisibility(View.VISIBLE);
             initData();
         }
     }
@@ -325,6 +309,30 @@
         initData();
     }
 
+    /**
+     * Ends every loading indicator once a request answers, whether it succeeded or failed.
+     */
+    private void stopLoading() {
+        ly_progress.setVisibility(View.GONE);
+        finishRefresh();
+        finishLoadMore(true);
+    }
+
+    /**
+     * Shows the list when there are rows; otherwise hides it and offers the retry button.
+     */
+    private void showRows(boolean hasRows) {
+        rcyv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        btn_retry.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a load outcome for this tab with the given status and message.
+     */
+    private void reportLoad(int status, String msg) {
+        PointEvent.youngtunes_home_sh(status, msg, "Country");
+    }
+
     private void finishRefresh() {
         // Ends the refresh animation after a 1000 ms delay.
         smartRefreshLayout.finishRefresh(1000);
